Opening a page from the login reward dialog and then coming back to it is rough. Two quick taps on a reward or on see-all open the destination twice. After any such tap, the dialog's exit animation stays off for good, so a later close is abrupt. If the system rebuilds the dialog while the user is away, it enters with its animation again and shows the default title until the config request answers.

One burst of taps should open one page, closing should always animate, and a rebuilt dialog should come back as the user left it.

The dialog has two ways out to another page: a reward row, which goes through ActionManager's execRouter, and the see-all image, which sends the my_wallet request. Both handlers call disableExitAnim(true) and disableEnterAnim(true) and then route at once. Turning the animations off makes sense, because the dialog's window should not animate merely because another page covers it and later uncovers it. The trouble lies in what the handlers leave behind.

The first gap is that neither handler knows that a page is already on its way. Take a tap on row 0 when the elapsed clock reads 50000 ms and another at 50180 ms, before the new page has covered the dialog. Today each tap passes the position != -1 check and reaches execRouter, so the same reward is routed twice. The see-all handler has no condition at all, so it repeats its request in the same way, and a tap on a row followed quickly by see-all starts two different pages.

The second gap is that nothing turns the exit animation back on. The close image simply calls performClose(), so once a row has been tapped, a close much later still runs with disableExitAnim(true) in force. The flag was meant for the page change, yet it also affects the one moment when the user really dismisses the dialog.

The third gap concerns re-creation. If the activity is destroyed behind the other page, the new dialog instance starts with no memory of having been left. The enter animation is off only on the old instance, so it probably plays again on return. The title text from ttNewUser.loginRewardTips goes straight into the text view and is kept nowhere else, so the rebuilt view most likely starts from the layout's title and switches when the new config response arrives.

I want one place that decides whether a click may open a page, so both handlers ask beginOpenPage(). It returns false when a page was opened less than 1000 ms ago; otherwise it records the time, sets pageOpened, turns both animations off and returns true. With the taps above, the one at 50000 is accepted because pageOpened is still false, and the one at 50180 is refused because 180 is below 1000. A tap at 51000 is accepted, since the comparison is strict. Both handlers share the same state, so a row tap also holds back see-all for that second.

A plain flag cleared in onResume looks simpler, but it fails when a click opens nothing, for instance if a reward carries an event the router does not handle. The dialog would then never pause, onResume would never run, and every later tap would be ignored. A time window recovers by itself. I use SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock. The cost is that a user who returns and taps again within the same second is ignored once, which I accept.

For the exit animation, the same argument favours restoring it at the close click rather than on resume. When pageOpened is true, the close handler calls disableExitAnim(false) and then performClose(). That covers both a user who came back from a page and a user whose tap led nowhere. If no page was opened, the handler goes straight to performClose(), so an ordinary close makes the same call as today. I leave the enter animation off, because a dialog already on screen has no further use for it.

For re-creation, onSaveInstanceState stores pageOpened and the title taken from the config, and restoreState reads them back in onViewCreated. If a page had been opened, it turns the enter animation off on the new instance. If a title was saved, it goes into the text view before the config request is sent, so a fresh response still has the last word. The comment above that request has to change too, because the title that stays when there is no ttNewUser may now be the restored one. I do not save the tap time: after a rebuild it is 0, and the first tap is accepted in any realistic case.

Some cases need care. A config response that lands after the state was saved is not in the bundle, so a rebuild then falls back to the layout's title or an older saved one until the next response. A null loginRewardTips still clears the title, as it does now, and is not restored afterwards. A rotation before any page was opened leaves pageOpened false, so restoreState does not touch the enter animation.

One thing remains to be checked in the base dialog: that disableEnterAnim(true) takes effect when called from onViewCreated, before the window is shown, and that disableExitAnim(false) really reverses the earlier call. The names and boolean parameters suggest both. Callers obtain the dialog through Companion.newInstance(list), whose signature and bundle stay as they are, so they need no change.

Tests should pin down that two row taps 180 ms apart route once, that a row tap followed at once by see-all sends no wallet request, and that a tap 1000 ms later routes again. They should also check that closing after a routed click calls disableExitAnim(false) before performClose(). Finally, recreating the dialog after a page was opened and a title was received should show that title before any new response arrives.

@@ -8,6 +8,7 @@
 package com.iqiyi.acg.comic.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 
 class LoginRewardSuccessDialog : AcgBaseDialogFragment() {
     companion object {
+        private const val KEY_PAGE_OPENED = "pageOpened"
+        private const val KEY_CONFIG_TITLE = "configTitle"
+        private const val PAGE_OPEN_INTERVAL_MS = 1000L
+
         fun newInstance(list: ArrayList<LoginRewardData>): LoginRewardSuccessDialog {
             val dialog = LoginRewardSuccessDialog()
             val bundle = Bundle()
@@ -37,6 +42,12 @@
     private lateinit var dialogLoginRewardSuccessBinding: DialogLoginRewardSuccessBinding
     private lateinit var loginRewardAdapter : LoginRewardAdapter
 
+    // True once a click in this dialog has opened another page; survives re-creation.
+    private var pageOpened = false
+    private var lastPageOpenTime = 0L
+    // Title taken from the config; null until a config with ttNewUser has arrived.
+    private var configTitle: CharSequence? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         dialogLoginRewardSuccessBinding = DialogLoginRewardSuccessBinding.inflate(inflater, container, false)
         // Hands the inflated root to the base dialog through mDialogView.
@@ -48,15 +59,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Requires arguments built by newInstance; the cast is unchecked.
         val list = arguments?.getSerializable("argList") as ArrayList<LoginRewardData>
-        dialogLoginRewardSuccessBinding.imgRewardClose.setOnClickListener { performClose() }
+        restoreState(savedInstanceState)
+        dialogLoginRewardSuccessBinding.imgRewardClose.setOnClickListener {
+            // Opening a page turned the exit animation off; the real close should still animate.
+            if (pageOpened) {
+                disableExitAnim(false)
+            }
+            performClose()
+        }
         loginRewardAdapter = LoginRewardAdapter().apply {
             mLoginRewardList = list
         }
         dialogLoginRewardSuccessBinding.rvRewardList.adapter = loginRewardAdapter
         RecyclerViewUtils.setOnItemClickListener(dialogLoginRewardSuccessBinding.rvRewardList) { _, position ->
-            if (position != -1) {
-                disableExitAnim(true)
-                disableEnterAnim(true)
+            if (position != -1 && beginOpenPage()) {
                 // Indexes the same list the adapter was given, so positions line up with rows.
                 val loginRewardData = list[position]
                 val clickEvent = loginRewardData.clickEvent
@@ -65,12 +81,12 @@
 
         }
         dialogLoginRewardSuccessBinding.imgRewardSeeAll.setOnClickListener {
-            disableExitAnim(true)
-            disableEnterAnim(true)
-            March.newRequest("user_center_component", context, "my_wallet").build().execute()
+            if (beginOpenPage()) {
+                March.newRequest("user_center_component", context, "my_wallet").build().execute()
+            }
         }
         // The title is replaced only when the returned config has ttNewUser; otherwise the
-        // layout's own title stays.
+        // current title stays: the layout's own, or the one restored from the saved state.
         March.newRequest("AcgAppComponent", context, "QUERY_CONFIG_INFO")
             .extra("EXTRA_IS_NEW_QUERY", false)
             .build()
@@ -78,12 +94,44 @@
                 val configInfo = marchResponse.getResult<ConfigInfo?>()
                 val ttNewUser = configInfo?.ttNewUser
                 if (ttNewUser != null) {
-                    dialogLoginRewardSuccessBinding.tvRewardTitleJuliang.text = ttNewUser.loginRewardTips
+                    configTitle = ttNewUser.loginRewardTips
+                    dialogLoginRewardSuccessBinding.tvRewardTitleJuliang.text = configTitle
                 }
             }
 
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_OPENED, pageOpened)
+        outState.putCharSequence(KEY_CONFIG_TITLE, configTitle)
+    }
+
+    /** Brings a rebuilt dialog back as it was left: no second enter animation, same title. */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pageOpened = savedInstanceState.getBoolean(KEY_PAGE_OPENED)
+        if (pageOpened) {
+            disableEnterAnim(true)
+        }
+        configTitle = savedInstanceState.getCharSequence(KEY_CONFIG_TITLE)
+        configTitle?.let { dialogLoginRewardSuccessBinding.tvRewardTitleJuliang.text = it }
+    }
+
+    /**
+     * Returns whether a click may open a page now, and if so turns the dialog's animations off.
+     * Clicks that follow an accepted one within PAGE_OPEN_INTERVAL_MS are refused.
+     */
+    private fun beginOpenPage(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (pageOpened && now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) return false
+        pageOpened = true
+        lastPageOpenTime = now
+        disableExitAnim(true)
+        disableEnterAnim(true)
+        return true
+    }
+
     /**
      * Back press and these base hooks do nothing here; the dialog closes through the close image's
      * performClose.
